In the speed drawer, tapping a different speed leaves the old row highlighted while the drawer closes, so the display contradicts the choice just made. The highlight should follow the tap at once. The reported label and the closing behaviour should stay the same.

When a row is tapped, the listener reads that row's text, passes it to onSpeedSelect and calls dismiss. It does nothing to the rows themselves. The highlight depends on selectedSpeed, a final field holding the value the caller passed in, so it reflects the speed from before the tap. An XPopup drawer slides out rather than vanishing, so the user sees the old row still marked after picking another. If the same popup object is ever shown again, the stale mark would probably still be there.

Suppose the drawer opens with "1.0x" and the rows include "1.0x" and "1.5x". Tapping "1.5x" today sends "1.5x" to the callback, yet "1.0x" stays highlighted and "1.5x" stays plain. With the change, the same tap first compares all five rows with "1.5x", so that row becomes highlighted and "1.0x" is cleared, and then the callback and dismiss run as before. Tapping the row that is already highlighted gives the same picture as now and still reports its label.

markSelected already does the right comparison and passes false to updateSelection for a row that does not match, so running it over every row both sets the new mark and clears the old one. Marking only the tapped row would leave two highlighted. I also prefer not to make selectedSpeed mutable: it is public and describes the value the drawer was opened with, and the tapped text is already at hand. ViewTcHeadBindingImpl constructs the popup with a context, a speed and a callback, and that call needs no change.

I update the rows before invoking the callback, so the highlight is already right whatever the caller does next. The comments describing the highlight as tied only to the caller's value need to say that this holds until a tap. A test should tap a non-selected row and check that it alone is highlighted, that the callback fires once with its exact label, and that the drawer is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Drawer popup offering five fixed options as ItemSelectView rows and reporting the tapped label
  * through onSpeedSelect. The labels come from string resources rather than from data. The row
- * whose text equals the caller's current value is highlighted, and any tap invokes the callback
- * with that row's text and closes the drawer. Unlike the definition pickers, nothing is parsed:
- * the callback receives the visible label itself.
+ * whose text equals the caller's current value is highlighted at first, and any tap moves the
+ * highlight to that row, invokes the callback with its text and closes the drawer. Unlike the
+ * definition pickers, nothing is parsed: the callback receives the visible label itself.
  */
 package com.briridex.zikao.ui.common.vodplayer;
 
@@ -28,8 +28,8 @@
 
     // Receives the exact label text of the tapped row, not a parsed number.
     public final Function1<String, Unit> onSpeedSelect;
-    // Compared verbatim with each label, so it must match one of the five resource strings exactly
-    // for any row to be highlighted.
+    // Compared verbatim with each label when the rows are set up, so it must match one of the five
+    // resource strings exactly for any row to be highlighted before the first tap.
     public final String selectedSpeed;
     public LayoutSpeedSelectLandBinding binding;
 
@@ -106,10 +106,21 @@
             public final void onClick(View view) {
                 String text = textView.getText();
                 Intrinsics.checkNotNullParameter(text, "i");
+                moveHighlight(text);
                 onSpeedSelect.invoke(text);
                 dismiss();
             }
         });
+    }
+
+    // Re-checks every row, so the previously highlighted one is cleared as the tapped one is
+    // marked.
+    private void moveHighlight(String text) {
+        markSelected(binding.item1, text);
+        markSelected(binding.item2, text);
+        markSelected(binding.item3, text);
+        markSelected(binding.item4, text);
+        markSelected(binding.item5, text);
     }
 
     public final void markSelected(ItemSelectView textView, String text) {
